`StackBlur.blur` can only resize a whole bitmap. Anyone who wants one part of a picture at a new size has to cut out an intermediate bitmap first. `processPass` already takes a start position, width and height, yet gives wrong pixels or no output for anything but the full source. Let `blur` also accept a source rectangle as left, top, width and height, ahead of the output size, and make `processPass` honour the rectangle it is given. A rectangle that is empty or leaves the bitmap should raise `IllegalArgumentException`. Whole-bitmap calls must keep their present results.

`blur` takes a bitmap and an output size, copies every pixel, and hands `processPass` the rectangle 0, 0, `inWidth`, `inHeight`. So the resampler is always told about a source rectangle, but the only one it ever receives from here is the full picture. A screen that wants one character out of a larger sheet has to create a second bitmap just to hold the cut-out, and then resize that one.

The parameters of `processPass` suggest that a smaller rectangle should already work, but the body only half supports it. The outer loop starts at `startY` and stops at `startY + height`, which is right. The inner loop starts `srcX` at 0 and stops at `width`, so `startX` has no effect there. The span of a destination column and of a destination row comes from `inWidth` and `inHeight`, the size of the whole source, and the same two numbers go to `writeColumn` for its scale.

A small case shows the horizontal fault. Take a source of 4 by 1 with opaque greys 10, 20, 30 and 40, and ask `processPass` for `startX` 2, `width` 2, `height` 1 and an output of 1 by 1. Today the loop reads columns 0 and 1, so the red sum is 10 + 20 = 30 and the alpha sum is 510. The scale is 4 times 1, so alpha averages to 127.5. The result is half transparent and built from the wrong two pixels.

With the new lines, `srcX` runs from 2 up to but not including 4, and a destination column spans 2 units. Each source pixel has weight 1, the red sum is 30 + 40 = 70 and the alpha sum is again 510. `writeColumn` now receives 2 and 1, so the scale is 2. That gives red 35 and alpha 255, the plain average of the two pixels that were asked for.

The vertical fault is quieter. Take a source 4 rows high, a rectangle 2 rows high and an output 1 row high. `remIn` starts at `inHeight`, which is 4, and each source row uses up 1 unit, so after both rows 2 units are left. The row is written only when `remIn` reaches 0, so nothing is written at all. With `remIn` starting at `height`, which is 2, the second row brings it to 0 and the destination row is written.

There is a shorter way: ask `getPixels` for just the rectangle and treat that as the whole source. It would also use less memory for a small cut from a big picture. I prefer to repair `processPass`, because it is public and accepts four rectangle arguments of which it honours only part. Leaving that in place next to a new rectangle call would be a trap for the next person. The full pixel copy costs no more than a whole-bitmap resize does today.

For the entry point I add a `blur` overload with the start position and size before the output size. Plain ints match what `processPass` takes, and the order of x, y, width and height is the one `Bitmap.createBitmap` uses for a sub-bitmap. The existing three-argument `blur` then passes 0, 0 and the bitmap's own width and height. Callers in the practice and copybook screens use that form with square output sizes, and they go on compiling as they are.

Bounds need an explicit check, and it has to sit before the work begins. Pixels live in one row-major array, so a column beyond the right edge is the first column of the next row: a rectangle that is too wide would mostly return plausible but wrong colours without any failure. Where the index does run off the array, the `catch` around `processPass` would swallow the exception and leave a part-filled image. Throwing `IllegalArgumentException` at the top of `blur` avoids both outcomes.

I write the upper limits as `startX > inWidth - width` and `startY > inHeight - height`, not as sums. With `width` and `height` already known to be positive, the subtraction cannot overflow, while `startX + width` could for very large arguments. A zero or negative size is refused as well, since there is nothing to average. The whole-bitmap call always satisfies the check, because a bitmap has at least one row and one column.

For the full rectangle the arithmetic is unchanged. `startX` is 0, `width` equals `inWidth` and `height` equals `inHeight`, so every replaced number has the value it had before, including the test that repeats a row when enlarging. `processPass` no longer needs `inHeight`, but I keep the parameter so that any direct caller still compiles. `inWidth` stays essential there, because it is the stride used to find a pixel. A direct caller that passes a partial rectangle will see different output, which is the purpose.

`writeColumn` also keeps its signature. It uses its two source sizes for the scale, so handing it the rectangle's size is enough, and a comment there says that this is what they mean. The other comments that explain the units by `inWidth` and `inHeight` become false for a partial rectangle, so they move to `width` and `height` too. The description at the top of the class should mention the rectangle as well.

A test should pin the 4 by 1 case through the new overload and expect opaque grey 35. It should also take a rectangle with nonzero `startX` and `startY` and compare it with cutting the same area into its own bitmap and resizing that, once shrinking and once enlarging, so that the repeated-row path is covered. A rectangle touching the right and bottom edges must be accepted, and one that is a column too wide must throw. Finally, a full-size rectangle should equal the three-argument result.

@@ -1,7 +1,8 @@
 /*
- * Resizes a bitmap by area averaging: blur copies the pixels into a row-major ARGB array, then
- * processPass walks source and destination rows and columns in step, adding each source pixel to
- * every destination pixel it overlaps, weighted by the overlap area. Four float arrays hold one
+ * Resizes a bitmap, or one rectangle of it, by area averaging: blur copies the pixels into a
+ * row-major ARGB array, then processPass walks the rows and columns of the source rectangle and of
+ * the destination in step, adding each source pixel to every destination pixel it overlaps,
+ * weighted by the overlap area. Four float arrays hold one
  * destination row of sums and are shared with writeColumn, which turns them into clamped pixels of
  * the output bitmap.
  */
@@ -12,9 +13,28 @@
 public class StackBlur {
 
     public static Bitmap blur(Bitmap bitmap, int outWidth, int outHeight) {
+        return blur(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
+    }
+
+    /**
+     * Resizes only the source rectangle whose top left corner is (startX, startY) and whose size
+     * is width by height, so that it fills the whole output. Pixels outside the rectangle do not
+     * bleed into its edges.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or does not lie inside the bitmap
+     */
+    public static Bitmap blur(Bitmap bitmap, int startX, int startY, int width, int height, int outWidth, int outHeight) {
 
         int inWidth = bitmap.getWidth();
         int inHeight = bitmap.getHeight();
+
+        // Checked here because a column past the right edge would silently read the next row of
+        // the pixel array. Subtracting keeps large arguments from overflowing.
+        if (startX < 0 || startY < 0 || width <= 0 || height <= 0
+                || startX > inWidth - width || startY > inHeight - height) {
+            throw new IllegalArgumentException("source rectangle " + startX + "," + startY + " " + width + "x" + height
+                    + " is not inside the bitmap " + inWidth + "x" + inHeight);
+        }
 
         Bitmap img;
 
@@ -40,7 +60,7 @@
             // processPass reaches each scratch array through only one parameter, so each still
             // serves as one channel's sums; on an exception the trace is printed and img is
             // returned, possibly part-filled.
-            processPass(rgb, inWidth, inHeight, outWidth, outHeight, 0, 0, inWidth, inHeight, img, blue, alpha, red, green);
+            processPass(rgb, inWidth, inHeight, outWidth, outHeight, startX, startY, width, height, img, blue, alpha, red, green);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,15 +80,18 @@
     }
 
     /**
-     * Box-resamples the source pixels into img, accumulating alpha-premultiplied
-     * channel sums per output row before writing them out.
+     * Box-resamples the source rectangle at (startX, startY) of size width by height into img,
+     * accumulating alpha-premultiplied channel sums per output row before writing them out.
+     * The rectangle must lie inside the source; inWidth is only the row stride of rgb, and
+     * inHeight does not affect the result.
      */
     public static void processPass(final int[] rgb, final int inWidth, final int inHeight, final int outWidth, final int outHeight, final int startX,
                                    final int startY, final int width, final int height, final Bitmap img, final float[] sumAlpha, final float[] sumRed,
                                    final float[] sumGreen, final float[] sumBlue) {
         // Rows are measured in units where a source row spans outHeight and a destination row
-        // spans inHeight; remOut is what is left of the current source row, remIn what is left of
-        // the destination row being summed.
+        // spans height, the rows of the source rectangle; remOut is what is left of the current
+        // source row, remIn what is left of the destination row being summed. Columns work the
+        // same way with outWidth and width.
         int remOut = outHeight;
         int srcY = startY;
         int remIn = 0;
@@ -81,18 +104,18 @@
                 for (int i = 0; i < outWidth; i++) {
                     sumBlue[i] = sumGreen[i] = sumRed[i] = sumAlpha[i] = 0;
                 }
-                remIn = inHeight;
+                remIn = height;
             }
 
             int minRemIn = remOut < remIn ? remOut : remIn;
-            int remRemIn = inWidth;
+            int remRemIn = width;
             float rf = 0;
             float gf = 0;
             float bf = 0;
-            int srcX = 0;
+            int srcX = startX;
             int remX = 0;
             int ind = 0;
-            while (srcX < width) {
+            while (srcX < startX + width) {
                 if (remX == 0) {
                     af = StackBlur.getAlpha(rgb, inWidth, srcX, srcY);
                     rf = StackBlur.getRed(rgb, inWidth, srcX, srcY);
@@ -112,7 +135,7 @@
 
                 int remIn2 = remX < remRemIn ? remX : remRemIn;
 
-                // The weight is the overlap area: with inWidth 4 and outWidth 2 each source pixel
+                // The weight is the overlap area: with width 4 and outWidth 2 each source pixel
                 // spans 2 units and each column 4, so two source pixels fill one column.
                 float k = (float) remIn2 * minRemIn;
                 sumAlpha[ind] += k * af;
@@ -128,22 +151,22 @@
                 remRemIn -= remIn2;
                 if (remRemIn == 0) {
                     ind++;
-                    remRemIn = inWidth;
+                    remRemIn = width;
                 }
             }
 
             remIn -= minRemIn;
             if (remIn == 0) {
                 // When upscaling, a destination row lying inside one source row gets the same sums
-                // as its neighbours, so they are rewritten from the same arrays: inHeight 2,
+                // as its neighbours, so they are rewritten from the same arrays: height 2,
                 // outHeight 4 gives minRemIn 2 and writes rows 0 and 1 before remOut reaches 0.
                 do {
                     // write
-                    StackBlur.writeColumn(rgb, inWidth, inHeight, outWidth, outHeight, destY, img, sumAlpha, sumRed, sumGreen, sumBlue);
+                    StackBlur.writeColumn(rgb, width, height, outWidth, outHeight, destY, img, sumAlpha, sumRed, sumGreen, sumBlue);
 
                     destY++;
                     remOut -= minRemIn;
-                } while (remOut >= minRemIn && minRemIn == inHeight);
+                } while (remOut >= minRemIn && minRemIn == height);
             } else {
                 remOut -= minRemIn;
             }
@@ -157,8 +180,9 @@
 
     public static void writeColumn(final int[] rgb, final int inWidth, final int inHeight, final int outWidth, final int outHeight,
                                    final int destY, final Bitmap img, final float[] sumAlpha, final float[] sumRed, final float[] sumGreen, final float[] sumBlue) {
-        // Each destination pixel receives weights totalling inWidth * inHeight, so dividing by
-        // scale gives a plain average.
+        // inWidth and inHeight are the size of the source rectangle being averaged, which can be
+        // smaller than the bitmap. Each destination pixel receives weights totalling
+        // inWidth * inHeight, so dividing by scale gives a plain average.
         float scale = (float) inWidth * inHeight;
         int a, r, g, b;
 
